If the system destroys the sign-in activity while the user is still in the custom tab, for example on a configuration change or under memory pressure, the round trip breaks. ResultOk goes out while sign-in is still running, and the recreated activity forgets that it already opened the tab, so it opens one again instead of taking the token from the redirect. Sign-in should carry on where it was after a recreation, and the result should be reported only when the activity has really finished. A sign-in without any recreation must behave as it does today.

The activity makes two passes through onResume, and the only thing that tells them apart is customTabAuthLaunched. While it is false, onResume reads intent.data as a URL to open. Once it is true, onResume reads the same property as the redirect and takes the token from it. The flag is a plain private var that starts as false, so it lives exactly as long as one instance of the activity.

That is too short, because the activity spends most of a sign-in behind another one. While the custom tab is in front, the system is free to destroy this activity and to build a new instance when the user comes back. The new instance starts with customTabAuthLaunched at false, although the tab has already been opened, and takes the launching branch a second time.

The second half of the problem is in onDestroy, which calls authExternalActivityController.onResult(ActivityResult.ResultOk(Unit)) on every destroy. Android calls onDestroy both when an activity has finished and when an instance is dropped to be recreated later. In the second case whoever waits for the result learns that sign-in is over while the user is still typing in the tab. When the recreated instance finally finishes, the result is sent again.

Take a sign-in where the tab is open, so the flag is true, and the system then drops the activity. Today onDestroy reports ResultOk(Unit) straight away. When the redirect arrives, the new instance has the flag at false and a non-null intent.data, so onResume goes to the else branch and opens the redirect URL itself in another custom tab, with no token read. With the change, onDestroy sees isFinishing as false and reports nothing, the saved state carries true, and the new instance restores it in onCreate. Its onResume takes the redirect branch, and a single ResultOk(Unit) follows once the activity has finished.

The natural home for the flag is the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before any onResume can run. A null Bundle means a fresh start, and getBoolean with a default of false covers a Bundle without the key, so both keep the initial value. The flag is set to true before the tab is launched, and the state is saved only after that, when the tab covers the activity, so the saved value is the right one.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not an activity destroyed to reclaim memory or a process that dies behind the tab. Keeping the flag in a static field fails in the same way when the process dies, and it could also leak from one sign-in into the next. The saved state covers all of these cases and belongs to one activity record, which matches the lifetime of one round trip.

For the result, isFinishing is the check I want, rather than isChangingConfigurations. The latter is false when the system destroys the activity for memory, so relying on it would still send an early result in that case. Whoever waits for the result will notice one difference: a destroy that is not a finish no longer produces a ResultOk. If the user abandons the tab and never returns, the result may not arrive at all, which I accept because nothing has finished at that point. Reporting success without a token also stays as it is, and the comment in onDestroy keeps saying so.

An intent without a URL shows that the ordinary ending is untouched. The flag is false and intent.data is null, so onResume calls finish() at once, today and afterwards. isFinishing is then true in onDestroy, and one ResultOk(Unit) goes out, just as now. If the user closes the tab without signing in, a restored instance takes the redirect branch with an intent that still holds the launch URL. That is the same position a surviving instance is in today, so recreation adds no new outcome there.

RedirectActivity creates an Intent for CustomTabAuthActivity, and AuthExternalActivityController returns the class from getActivityClass, so the class name and the way it is started must stay the same, and they do. The redirect probably reaches a live instance through onNewIntent, which presumably stores it as the current intent. What still has to be checked on a device is the order of calls when a recreation and a new intent coincide, since the redirect has to be in place before the onResume that consumes it. The comments on the flag, on onDestroy and on the two branches also have to describe the recreated case, because the reasons they give now assume one surviving instance.

A test should recreate the activity after the first onResume and assert that onResult has not been called and that no second tab is started. It should then deliver a redirect with a non-empty access_token and assert that the token is saved and that onResult is called exactly once after the destroy. A second case should start without a URL and assert that the activity finishes and still reports once. Running the first case with the developer option that drops background activities would exercise the same path by hand.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-in round trip in two passes through onResume, told apart by customTabAuthLaunched.
  * On the first pass it opens the intent's URL in a Chrome custom tab. On the second pass it reads
- * access_token from the redirect URI, saves it through daAuthController2, and finishes. When the
- * activity is destroyed it reports ResultOk to authExternalActivityController.
+ * access_token from the redirect URI, saves it through daAuthController2, and finishes.
+ * customTabAuthLaunched is kept in the saved instance state, so the round trip carries on when the
+ * system destroys the activity behind the tab and recreates it later. ResultOk is reported to
+ * authExternalActivityController when the activity is destroyed after finishing, not when it is
+ * destroyed to be recreated.
  */
 package com.quatenia.studio.features
 
@@ -24,7 +27,8 @@
 
         /**
          * Stays false until the custom tab is started, so the next onResume treats the intent as
-         * the redirect instead of launching again.
+         * the redirect instead of launching again. The next onResume may belong to a recreated
+         * instance, so the value is written in onSaveInstanceState and restored in onCreate.
          */
         private var customTabAuthLaunched = false
         override val kodein: Kodein by closestKodein()
@@ -33,11 +37,24 @@
 
     private val daAuthController2: DaAuthController2 by instance()
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Without saved state this is a fresh start, and the flag keeps its initial value.
+            if (savedInstanceState != null) {
+                customTabAuthLaunched = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_AUTH_LAUNCHED, false)
+            }
+            Log.d("DaAuthController", "CustomTabAuthActivity onCreate, isCustomTabAuthLaunched = $customTabAuthLaunched")
+        }
+
         override fun onDestroy() {
             super.onDestroy()
-            // Reports success on every destroy, whether or not a token was saved, and also when no
-            // URL was given.
-            authExternalActivityController.onResult(ActivityResult.ResultOk(Unit))
+            // When the system destroys the activity to recreate it later, the sign-in is still
+            // running, so there is nothing to report yet.
+            if (isFinishing) {
+                // Reports success on every finish, whether or not a token was saved, and also when
+                // no URL was given.
+                authExternalActivityController.onResult(ActivityResult.ResultOk(Unit))
+            }
         }
 
         override fun onNewIntent(intent: Intent?) {
@@ -53,7 +70,9 @@
             Log.d("DaAuthController", "CustomTabAuthActivity onResume, isCustomTabAuthLaunched = $customTabAuthLaunched")
 
             if (customTabAuthLaunched) {
-                // Back from the custom tab: take the token from the redirect uri
+                // Back from the custom tab, possibly in a recreated instance: take the token from
+                // the redirect uri. If the tab was closed without a redirect, the intent still
+                // holds the launch URL.
                 val uri = intent?.data
                 // The token is taken only when the scheme and host match siteUri; a redirect to
                 // any other host is ignored, but the activity still finishes.
@@ -70,7 +89,8 @@
                 val url = intent.data
                 if (url != null) {
                     // Set before launching so that returning from the tab takes the redirect
-                    // branch.
+                    // branch. The state is saved only after this, once the tab covers the
+                    // activity, so a recreated instance takes that branch as well.
                     customTabAuthLaunched = true
                     // Custom tab view intent: no session, instant apps on, default share state
                     CustomTabsIntent.Builder().build().let { customTabsIntent ->
@@ -86,4 +106,15 @@
                 }
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Lets a recreated instance know that the custom tab is already open.
+            outState.putBoolean(STATE_CUSTOM_TAB_AUTH_LAUNCHED, customTabAuthLaunched)
+        }
+
+        private companion object {
+            /** Key of customTabAuthLaunched in the saved instance state. */
+            private const val STATE_CUSTOM_TAB_AUTH_LAUNCHED = "customTabAuthLaunched"
+        }
     }
